When the panel's direct list is resting at its top and an update puts a whole row of new entries ahead of the current ones, that row lands out of sight above. A grid at its top should stay there, while a scrolled grid keeps its place.

Each directs update refills items, dispatches the computed changes to the adapter, sets the column count and calls onMenuDataChanged. Nothing here says where the grid should rest afterwards, so RecyclerView decides, and it anchors on an item it was already showing. That suits someone reading further down, but it works against someone at the top: the newest first row is exactly what they would expect to see, and they get no hint that it exists.

Take four columns, enough entries to overflow the height, and A first on screen. If four new entries arrive ahead of A, A moves to position 4, the start of the second row. Under the present lines the grid stays with A and the new row sits above the visible area. With the new lines the grid was at its top, so it goes to position 0 and the new row shows. A single new entry ahead of A is harmless today, because A stays in the first row and the grid aligns to that row's start. If the grid was scrolled down when the update came, no scroll is requested and the present anchoring applies.

Scrolling to 0 on every update would be simpler, but it would pull a scrolled user away from their place. So I ask whether the grid is at its top before dispatching, while it still reflects the previous rows, and act after the column count is set. Doing it before onMenuDataChanged leaves the activity the last word on anything it does to the panel.

A grid with no laid out children also reports that it cannot scroll up, yet it may be waiting to restore a saved position once data arrives, and an explicit scroll would discard that. I therefore count only a grid with children as being at its top. A test should pin down three cases: a full row inserted ahead while at the top shows position 0, the same insertion while scrolled down keeps the visible entries, and the first load after recreation keeps a restored position.

@@ -66,9 +66,16 @@
             val result = DiffUtil.calculateDiff(ListDiffCallback(items, newItems))
             items.clear()
             items.addAll(newItems)
+            // Taken before the dispatch, while the grid still reflects the previous rows.
+            val wasAtTop = isGridAtTop()
             // Dispatched only after items holds the new list.
             result.dispatchUpdatesTo(adapter)
             (binding.menuRv.layoutManager as GridLayoutManager).setSpanCount(oldCount)
+            // The grid anchors on an item it was already showing, so a full row put ahead of that
+            // item would otherwise land above the visible area.
+            if (wasAtTop) {
+                binding.menuRv.scrollToPosition(0)
+            }
             (requireActivity() as DirectActivity).onMenuDataChanged()
         }
 
@@ -78,6 +85,14 @@
         }
     }
 
+    //列表当前是否停在顶部
+    private fun isGridAtTop(): Boolean {
+        val grid = binding.menuRv
+        // A grid without children has not been laid out with data yet and may still have a saved
+        // position to restore, so it does not count as being at the top.
+        return grid.childCount > 0 && !grid.canScrollVertically(-1)
+    }
+
     override fun initData() {
 
     }
